A DataSource whose parent itself uses inheritsFrom only gets the fields of its direct parent. Fields from the grandparent and further up, including a primary key declared there, are silently missing. Inheritance should follow the whole chain, with the most distant ancestor's fields first. A cycle in the chain should be reported as an error. A pooled instance should count as stale when any definition in its chain changes, not only its own file.

Today `init` reads the `inheritsFrom` name and looks up that parent's file. It reads the parent's definition and adds its `fields` as inherited, then adds the DataSource's own fields. The parent definition is used for its fields only. If the parent has its own `inheritsFrom`, nobody looks at it, so inheritance stops after one level. Suppose C inherits from B, B inherits from A, A declares `id` (primary key) and `created`, B declares `name`, and C declares `note`. Then C ends up with `name` and `note` and an empty primary key list, even though B, loaded on its own, has all of A's fields. The staleness check has the same gap: `isStale` compares only `definitionFile`'s timestamp, so editing a parent file leaves a pooled child looking fresh.

I want to resolve the chain recursively. A private helper takes a parent name, finds and reads its definition, first recurses into that definition's `inheritsFrom`, and then calls `addFields(..., true)` on the parent's fields. Each ancestor is added before its descendant, and `addFields` already lets a later definition replace an earlier field of the same name. It also drops a replaced field from `primaryKeys` when the new one is not a key. So overriding works at every level the same way it works now at one level. In the example, C gets `id`, `created`, `name`, `note` in that order, with `primaryKeys` equal to [id], and all four except `note` count as pure inherited. I considered merging whole parent definitions into `config` instead. That would change what `getConfig()` returns, and callers such as the tag library read `inheritsFrom` from it, so I leave `config` alone and only widen the fields.

A chain can loop, and the recursion needs to stop. I keep a set of visited names, seeded with the DataSource's own name. Reaching a name a second time throws, with a message naming the DataSource and the repeated name. This is a visible difference. Today, A inheriting from B while B inherits from A loads A with B's fields. A DataSource that names itself in `inheritsFrom` currently adds its own fields twice. Both cases now fail at `init`. Neither case had a meaningful result, so an error is better than a quietly partial field set. An unknown ancestor at any depth raises the same "inherits from unknown DataSource" message as today.

For staleness, the helper records each ancestor file with its `lastModified` in an insertion-ordered map before reading it. `isStale` then returns true if its own file or any recorded ancestor file has a different timestamp now. An instance that was initialised directly rather than through `forName` has no `definitionFile`. Before, it was never stale. Now it is stale if one of its ancestors changes. That follows the method's purpose, and I update its comment to match, along with the comment on `init`.

A test should build a three-level chain and check three things: the field order, that the grandparent's primary key reaches `getPrimaryKeys`, and that `isPureInherited` holds for inherited fields. It should also check that a two-element cycle and a self-reference both throw. Finally, touching the grandparent's file, with a changed timestamp, should make a child built by `forName` report `isStale()`.

@@ -46,6 +46,7 @@
     protected Map<String, DSField> fields = new LinkedHashMap<String, DSField>();
     protected List primaryKeys = new ArrayList();
     private Set inheritedFields = new HashSet();
+    private Map<File, Long> ancestorFiles = new LinkedHashMap<File, Long>();
     private File definitionFile;
     private long definitionLastModified;
     private String instanceId;
@@ -92,19 +93,31 @@
     }
 
     /**
-     * Takes the definition: fields (with those of the <code>inheritsFrom</code> parent first) and
-     * primary keys.
+     * Takes the definition: fields (with those of the whole <code>inheritsFrom</code> chain first,
+     * most distant ancestor first) and primary keys.
      */
     public void init(Map config, DSRequest dsRequest) throws Exception {
         this.config = config;
         instanceId = getName() + "#" + instanceCounter.incrementAndGet();
         String parent = (String) config.get("inheritsFrom");
         if (parent != null) {
-            File parentFile = findDefinition(parent, "ds");
-            if (parentFile == null) throw new Exception("DataSource '" + getName() + "' inherits from unknown DataSource '" + parent + "'");
-            addFields(readDefinition(parentFile).get("fields"), true);
+            Set visited = new HashSet();
+            visited.add(getName());
+            addInheritedFields(parent, visited);
         }
         addFields(config.get("fields"), false);
+    }
+
+    /** Adds the fields of parent after those of its own ancestors; a repeated name is a cycle. */
+    private void addInheritedFields(String parent, Set visited) throws Exception {
+        if (!visited.add(parent)) throw new Exception("DataSource '" + getName() + "' has an inheritsFrom cycle through '" + parent + "'");
+        File parentFile = findDefinition(parent, "ds");
+        if (parentFile == null) throw new Exception("DataSource '" + getName() + "' inherits from unknown DataSource '" + parent + "'");
+        ancestorFiles.put(parentFile, parentFile.lastModified());
+        Map definition = readDefinition(parentFile);
+        String grandParent = (String) definition.get("inheritsFrom");
+        if (grandParent != null) addInheritedFields(grandParent, visited);
+        addFields(definition.get("fields"), true);
     }
 
     private void addFields(Object definitions, boolean inherited) {
@@ -248,9 +261,13 @@
         return record == null ? null : new LinkedHashMap(record);
     }
 
-    /** True once the .ds.xml file changed after this instance was read from it. */
+    /** True once the .ds.xml file, or that of an inheritsFrom ancestor, changed after this instance read it. */
     public boolean isStale() {
-        return definitionFile != null && definitionFile.lastModified() != definitionLastModified;
+        if (definitionFile != null && definitionFile.lastModified() != definitionLastModified) return true;
+        for (Map.Entry<File, Long> ancestor : ancestorFiles.entrySet()) {
+            if (ancestor.getKey().lastModified() != ancestor.getValue().longValue()) return true;
+        }
+        return false;
     }
 
     public void activateOnThread(Thread thread) { this.thread = thread; }
